The schema check that runs on a database upgrade only compares column names. A column whose declared type changes, for example a program's duration moving between TEXT and INTEGER, is never rebuilt: the old table passes the check and keeps its old type. Each table's schema is also written twice, once as the column list the check uses and once inside a hand-written CREATE TABLE string, and the two can drift apart. The upgrade should also rebuild a table when a shared column's declared type differs, and keep its data. Each table's columns and types should be written down in one place. Fresh installs must get exactly the same tables as today.

Today onUpgrade sends each table through upgrade. That reads the live column names with a PRAGMA table_info query in getExistingColumns and hands them to requireUpgrade. requireUpgrade walks the wanted projection and sets requireUpgrade to true only when a wanted name is missing from the table. It sets createNew when the table has no columns at all. Nothing looks at index 2 of the table_info row, which holds the declared type. So if CREATE_PROGRAM_TABLE declared duration as TEXT in some release and INTEGER in a later one, every name would still match and upgrade would log "doesn't requires update". The old column would keep its TEXT affinity for good. The check is only as good as its input, and its input is names.

The second weakness is duplication. PROGRAM_PROJECTION's comment tells the maintainer to add a new column to the projection and to CREATE_PROGRAM_TABLE together. The CREATE strings are long hand-built concatenations that repeat every column constant with a type written inline. Nothing connects the two, and a type that exists only inside a string literal cannot be compared with anything. Both problems have one fix: describe each table once as a projection plus a parallel array of declared types, and derive the CREATE command from that description.

I add CHANNEL_COLUMN_TYPES and PROGRAM_COLUMN_TYPES as private arrays with one type per projection entry, in the same order. A public static buildCreateCmd joins the names and types, adds PRIMARY KEY AUTOINCREMENT to the first column, and wraps the result in "CREATE TABLE name (...)". For the channel table, [_id, name, logo] with [INTEGER, TEXT, TEXT] gives "CREATE TABLE channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, logo TEXT)". That is character for character the string CREATE_CHANNEL_TABLE holds today. The program table likewise yields the same seven column definitions with duration as INTEGER. onCreate and the rebuild path keep receiving identical SQL, so fresh installs and the stored file format stay unchanged.

The two CREATE constants have to move below the projections and the type arrays. Static fields are initialised in textual order. A static field initialiser that passed PROGRAM_PROJECTION by its simple name to a static method above its declaration would be an illegal forward reference, and the compiler rejects that. buildCreateCmd also throws IllegalArgumentException when the name and type counts differ. Because it runs during class initialisation, a maintainer who adds a name without a type finds out the first time the class loads, not after an upgrade has silently built a short table.

For the type comparison I considered widening requireUpgrade itself, since it already owns the decision. It is public, and its javadoc defines it as a name check. I would rather keep its contract as it is and add a separate typesDiffer that only speaks about columns present on both sides. A missing column stays requireUpgrade's business. typesDiffer matches columns by name, trims both types and compares them with equalsIgnoreCase. "integer" written in lower case in an older release therefore does not count as a change, and a null declared type counts as an empty string.

upgrade gains a newColTypes parameter. After requireUpgrade returns, and only when neither requireUpgrade nor createNew is already set, it reads the live types with a new getExistingColumnTypes and asks typesDiffer whether to rebuild. Skipping the check in those two cases is deliberate. A table that is rebuilt anyway gets the new types from the derived CREATE command. A table that has to be created has no types to compare.

getExistingColumnTypes runs the same PRAGMA and reads index 2 into an array sized from getCount, in cursor order. It therefore lines up slot for slot with getExistingColumns. It costs a second query per table, but only in onUpgrade, where one extra PRAGMA does not matter. I prefer that to changing getExistingColumns' return type, which is public.

The old seven-argument upgrade stays as an overload. It delegates with null types, and a null newColTypes skips the type check entirely, so anything that calls upgrade the old way behaves exactly as before. onUpgrade passes CHANNEL_COLUMN_TYPES and PROGRAM_COLUMN_TYPES. CHANNEL_PROJECTION and PROGRAM_PROJECTION keep their names, contents and order. The projection-based queries in the activity, the resolver and the content provider, and the selections built from the column name constants, see no difference.

Here is a worked case. Suppose an installed program table has duration declared TEXT while the wanted type is INTEGER, and all seven names are present. Under the present lines requireUpgrade collects all seven names into reusableCols, requireUpgrade stays false, createNew stays false, and the table is left alone. Under the new lines typesDiffer finds duration with "TEXT" against "INTEGER" and returns true. upgrade then renames the table, creates it from the derived command, copies all seven reusable columns and drops the temp table. The value '30' stored as text lands in an INTEGER-affinity column and SQLite stores it as 30.

A second case shows nothing else moves. A channel table with only (_id INTEGER, name TEXT) already makes requireUpgrade true because logo is missing. The type check is skipped, and the rebuild is the same one as today, with logo starting as null. A program table whose names and types all match still ends in "doesn't requires update", so well-formed installs do no extra work beyond one more PRAGMA.

The rebuild copies a retyped column rather than dropping it, because the column stays in reusableCols. That is what "keep its data" in the task needs. SQLite applies the target column's affinity on INSERT ... SELECT, so numeric text converts and non-numeric text stays text. It does not fail. onUpgrade is probably already wrapped in a transaction by SQLiteOpenHelper, so a failed rebuild should roll back rather than leave a _TEMP table behind. I add nothing for that here.

DATABASE_VERSION stays 1. The type check only runs when a future release raises it and onUpgrade fires, which is also when name changes take effect today. Changing the version is the decision of whoever changes a type, not of this work.

Comments have to follow. The header says the live columns are compared with the wanted projection, and it now also mentions the types and the derived CREATE commands. PROGRAM_PROJECTION's comment must stop pointing at CREATE_PROGRAM_TABLE as a second place to edit and point at PROGRAM_COLUMN_TYPES instead. upgrade's javadoc explains what newColTypes means and what null does. The rebuild comment about reusableCols remains true as written.

A test should pin buildCreateCmd's output for both tables against the exact strings the old constants held, and confirm it throws on mismatched lengths. It should check typesDiffer with a matching set, a changed type, a case-only difference such as "integer" against "INTEGER", a null existing type, and a wanted column absent from the table, which must return false. It should confirm that the old upgrade overload, given null types, never rebuilds a table whose names all match.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema for the channel and program tables and opens the tv_guide.db file
- * through SQLiteOpenHelper. onCreate builds both tables on a fresh install. onUpgrade runs upgrade
- * once per table: it reads the live columns with getExistingColumns and compares them with the
- * wanted projection in requireUpgrade. The table is then left as it is, created, or rebuilt with
- * the shared columns copied over by a command from buildInsertCmd.
+ * through SQLiteOpenHelper. Each table is described once, by its column names and declared types,
+ * and its CREATE TABLE command is built from that description by buildCreateCmd. onCreate builds
+ * both tables on a fresh install. onUpgrade runs upgrade once per table: it reads the live columns
+ * with getExistingColumns and compares them with the wanted projection in requireUpgrade, then
+ * compares the declared types of shared columns in typesDiffer. The table is then left as it is,
+ * created, or rebuilt with the shared columns copied over by a command from buildInsertCmd.
  */
 package com.obrolix.singapore.database;
 
@@ -46,12 +48,10 @@
 	public static final String PROGRAM_EPISODE = "episode";
 
 	private static final String RENAME_CHANNEL_TABLE = "ALTER TABLE " + CHANNEL_TABLE_NAME + " RENAME TO " + CHANNEL_TABLE_NAME + "_TEMP";
-	private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE " + CHANNEL_TABLE_NAME +" (" + CHANNEL__ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CHANNEL_NAME + " TEXT, " + CHANNEL_LOGO + " TEXT)";
 	private static final String DROP_CHANNEL_TABLE = "DROP TABLE IF EXISTS " + CHANNEL_TABLE_NAME;
 	private static final String DROP_CHANNEL_TEMP_TABLE = "DROP TABLE IF EXISTS " + CHANNEL_TABLE_NAME + "_TEMP";
 
 	private static final String RENAME_PROGRAM_TABLE = "ALTER TABLE " + PROGRAM_TABLE_NAME + " RENAME TO " + PROGRAM_TABLE_NAME + "_TEMP";
-	private static final String CREATE_PROGRAM_TABLE = "CREATE TABLE " + PROGRAM_TABLE_NAME +" (" + PROGRAM__ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PROGRAM_NAME + " TEXT, " + PROGRAM_DESC + " TEXT, " + PROGRAM_CHANNEL + " TEXT, " + PROGRAM_TIMESTART + " TEXT, " + PROGRAM_DURATION + " INTEGER, " + PROGRAM_EPISODE + " TEXT)";
 	private static final String DROP_PROGRAM_TABLE = "DROP TABLE IF EXISTS " + PROGRAM_TABLE_NAME;
 	private static final String DROP_PROGRAM_TEMP_TABLE = "DROP TABLE IF EXISTS " + PROGRAM_TABLE_NAME + "_TEMP";
 
@@ -76,8 +76,9 @@
 	};
 	
 	/**
-	 * upgrade treats each name here as a required column, so a new column must be added here and
-	 * to CREATE_PROGRAM_TABLE together.
+	 * upgrade treats each name here as a required column, and PROGRAM_COLUMN_TYPES gives its
+	 * declared type at the same index, so a new column must be added here and to
+	 * PROGRAM_COLUMN_TYPES together. CREATE_PROGRAM_TABLE is built from both.
 	 */
 	public static final String[] PROGRAM_PROJECTION = new String[] { 
 		PROGRAM__ID, 
@@ -88,6 +89,50 @@
 		PROGRAM_DURATION,
 		PROGRAM_EPISODE
 	};
+	
+	//table's col declared types, one per projection entry and in the same order; the first
+	//column of each table becomes its INTEGER PRIMARY KEY AUTOINCREMENT
+	private static final String[] CHANNEL_COLUMN_TYPES = new String[] {
+		"INTEGER",
+		"TEXT",
+		"TEXT"
+	};
+	
+	private static final String[] PROGRAM_COLUMN_TYPES = new String[] {
+		"INTEGER",
+		"TEXT",
+		"TEXT",
+		"TEXT",
+		"TEXT",
+		"INTEGER",
+		"TEXT"
+	};
+	
+	// Declared after the projections and types because static fields are initialised in order.
+	private static final String CREATE_CHANNEL_TABLE = buildCreateCmd(CHANNEL_TABLE_NAME, CHANNEL_PROJECTION, CHANNEL_COLUMN_TYPES);
+	private static final String CREATE_PROGRAM_TABLE = buildCreateCmd(PROGRAM_TABLE_NAME, PROGRAM_PROJECTION, PROGRAM_COLUMN_TYPES);
+	
+	/**
+	 * Joins names and types with ', ' and makes the first column the primary key: [_id, name, logo]
+	 * with [INTEGER, TEXT, TEXT] gives 'CREATE TABLE channel (_id INTEGER PRIMARY KEY
+	 * AUTOINCREMENT, name TEXT, logo TEXT)'.
+	 */
+	public static String buildCreateCmd(String tableName, String[] cols, String[] types)
+	{
+		if(cols.length != types.length)
+			throw new IllegalArgumentException("Column and type counts differ for " + tableName);
+		
+		String defs = "";
+		for(int i = 0 ; i < cols.length ; i++)
+		{
+			defs += cols[i] + " " + types[i];
+			if(i == 0)
+				defs += " PRIMARY KEY AUTOINCREMENT";
+			if(i != cols.length - 1)
+				defs += ", ";
+		}
+		return "CREATE TABLE " + tableName + " (" + defs + ")";
+	}
 		
 	public LocalDatabase(Context context)
     {
@@ -114,6 +159,7 @@
 				CHANNEL_TABLE_NAME, 
 				CHANNEL_TABLE_NAME + "_TEMP", 
 				CHANNEL_PROJECTION,
+				CHANNEL_COLUMN_TYPES,
 				CREATE_CHANNEL_TABLE,
 				RENAME_CHANNEL_TABLE,
 				DROP_CHANNEL_TEMP_TABLE);
@@ -123,20 +169,38 @@
 				PROGRAM_TABLE_NAME, 
 				PROGRAM_TABLE_NAME + "_TEMP", 
 				PROGRAM_PROJECTION,
+				PROGRAM_COLUMN_TYPES,
 				CREATE_PROGRAM_TABLE,
 				RENAME_PROGRAM_TABLE,
 				DROP_PROGRAM_TEMP_TABLE);
 	}
 	
 	/**
+	 * Checks and rebuilds the table by column names only, leaving declared types unchecked.
+	 */
+	public void upgrade(
+			SQLiteDatabase db,
+			String tableName,
+			String temp_tableName,
+			String[] newCol,
+			String createTableCmd,
+			String renameTableCmd,
+			String dropTempTableCmd)
+	{
+		upgrade(db, tableName, temp_tableName, newCol, null, createTableCmd, renameTableCmd, dropTempTableCmd);
+	}
+	
+	/**
 	 * Commands run in this order: rename, create, copy shared columns, drop temp. Creating before
-	 * renaming would fail because the old table still holds the name.
+	 * renaming would fail because the old table still holds the name. newColTypes gives the wanted
+	 * declared type of each newCol entry at the same index; when it is null only names are compared.
 	 */
 	public void upgrade(
 			SQLiteDatabase db,
 			String tableName, 
 			String temp_tableName, 
 			String[] newCol, 
+			String[] newColTypes,
 			String createTableCmd, 
 			String renameTableCmd, 
 			String dropTempTableCmd)
@@ -144,6 +208,15 @@
 		String[] existingCol = getExistingColumns(db, tableName);	            	        
         UpgradeInfo upgradeInfo = requireUpgrade( existingCol, newCol );        
         ChakLog.d(TAG, "Upgrade" + tableName);
+        
+        // A table whose names all match is still rebuilt when a shared column's declared type
+        // differs from the wanted one; the column stays in reusableCols, so its values are copied
+        // into the retyped column.
+        if(!upgradeInfo.requireUpgrade && !upgradeInfo.createNew && newColTypes != null)
+        {
+        	String[] existingTypes = getExistingColumnTypes(db, tableName);
+        	upgradeInfo.requireUpgrade = typesDiffer(existingCol, existingTypes, newCol, newColTypes);
+        }
         
 		// A rebuild copies only reusableCols, so new columns start as null; an old channel table
 		// with (_id, name) becomes (_id, name, logo) with logo null.
@@ -249,6 +322,49 @@
         cursor.close();
         return result;
 	}
+	
+	/**
+	 * Returns true when a wanted column exists in the table with a different declared type. Types
+	 * are compared without regard to case or surrounding spaces, and a wanted column that is
+	 * missing is left to requireUpgrade. Existing (_id INTEGER, duration TEXT) against wanted
+	 * (_id INTEGER, duration INTEGER) gives true.
+	 */
+	public boolean typesDiffer(String[] existingCol, String[] existingTypes, String[] newCol, String[] newColTypes)
+	{
+		for(int i = 0 ; i < newCol.length ; i++)
+		{
+			for(int j = 0 ; j < existingCol.length ; j++)
+			{
+				if(existingCol[j].equals(newCol[i]))
+				{
+					String existingType = existingTypes[j] == null ? "" : existingTypes[j].trim();
+					if(!existingType.equalsIgnoreCase(newColTypes[i].trim()))
+					{
+						ChakLog.d(TAG, "Type of col " + newCol[i] + " changed from " + existingType + " to " + newColTypes[i]);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	public String[] getExistingColumnTypes(SQLiteDatabase db, String tableName)
+	{
+		String testQuery = "PRAGMA table_info(" + tableName + ")";
+		Cursor cursor = db.rawQuery(testQuery, null);
+		
+		// Index 2 of table_info is the declared type; slots follow the same cursor order as
+		// getExistingColumns, so result[i] is the type of that method's result[i].
+		String[] result = new String[cursor.getCount()];
+		for(int i = 0 ; cursor.moveToNext() ; i++ )
+		{
+			result[i] = cursor.getString(2);
+		}
+		
+		cursor.close();
+		return result;
+	}
 
 	/**
 	 * Result of requireUpgrade: at most one of requireUpgrade and createNew ends true, and
